The ticket scanner can only be used one way: a successful scan always opens the verification detail screen and closes the scanner. A screen that only needs to know which ticket was scanned, for example to fill in a form, cannot reuse this scanner. It would have to build its own copy of the camera, beep and lookup flow.

Please add an opt-in mode where the scanner returns the looked-up ticket and the scanned code text to the screen that opened it. Existing launches must keep opening the detail screen as they do today.

Today the scanner runs one fixed loop. `onScanResultCallback` stops image analysis and sends the decoded text with the saved token to `serviceViewModel.ticketDetail`. The observer then hands the reply to `showTicketResult`. When `isSuccess()` is true, that method builds an intent for `VerificationDetailActivity`, puts the whole response under `Contacts.intentTicketDetail`, starts it and calls `finish()`. Nothing in the class lets the launcher change where a successful ticket goes. Any other screen that wants to scan a ticket and get it back therefore has no way to use this activity.

The natural Android answer is the result mechanism. The launcher starts the scanner for a result, and on success the scanner calls `setResult(RESULT_OK, data)` and finishes instead of starting the detail screen. The response object can already travel as an intent extra, since it is put into one today. So I can reuse the same key, `Contacts.intentTicketDetail`, for the result data. A caller that already reads the ticket on the detail screen will then read it the same way in `onActivityResult`.

The mode has to be opt-in. The service screen opens the scanner through a plain `IntentUtil.showIntent` call, and the shop test launches it with a bare intent and then feeds a ticket number through `onScanned`. Neither sets any extra, so the default must stay exactly as it is now. I add a public boolean intent extra key, `EXTRA_RETURN_RESULT`, read with `getBooleanExtra(..., false)`. A missing extra then means today's behaviour.

I also add a small static helper, `startForResult(Activity, int)`, that builds the intent with the flag set and calls `startActivityForResult`. Callers then do not have to know the extra key. That helper needs `android.app.Activity`, which the file does not import yet.

Besides the ticket, a caller in result mode will probably want the raw text that was scanned. It may want to show it, or keep it even when it only needs the ticket number as printed. The text is available only in `onScanResultCallback`, while the reply arrives later in `showTicketResult`. So I keep it in a field, `lastScannedCode`, set just before calling `ticketDetail`, and return it under a second public key, `EXTRA_SCANNED_CODE`. Analysis is switched off before the lookup and only switched back on after a failure. Only one lookup is in flight at a time, so the field always belongs to the reply being handled.

I considered another way to get the ticket out: posting it into a shared view model or a static holder that the other screen reads. That would couple unrelated screens, and it fits poorly with an activity that finishes right away. The result intent is scoped to the one launch that asked for it and needs nothing outside this class.

Where the flag is read matters a little. `onCreate` creates the view model and registers the observer before `super.onCreate`, and looks up the title bar after it. I read `returnResult` from `getIntent()` after `super.onCreate`, next to the title bar wiring. No scan can complete before the camera setup in the base class has run, so the flag is always in place before `showTicketResult` can fire. The comment in `onCreate` that describes this ordering has to mention the new step. The comment on the success branch also has to say that the detail screen is only the default path.

The failure paths stay untouched in both modes. These are the error toast with the one-second delayed `setAnalyzeImage(true)`, and the dialog for an unsuccessful reply whose button resumes scanning one second later. A ticket that the server rejects should not end the scanner in result mode either, because the user can still retry on the spot.

The back button keeps calling `finish()` without setting a result. The caller then receives `RESULT_CANCELED` with no data, which is the usual signal that nothing was scanned. One edge case: if the activity is recreated while a lookup is pending and the live data delivers its last value again, `lastScannedCode` would be null. The ticket extra would still be present. I accept that rather than adding saved-state handling for a rare case.

Two examples, both with the decoded text "T100" and a successful reply. With a plain launch, as the service screen does it, the flag is false: the detail screen opens with the response under `Contacts.intentTicketDetail` and the scanner finishes, as now. With a launch through `startForResult(activity, 7)`, the caller gets request code 7 with `RESULT_OK`, the response under `Contacts.intentTicketDetail` and "T100" under `EXTRA_SCANNED_CODE`, and no detail screen opens.

A test should cover both. In one, the activity is launched with `EXTRA_RETURN_RESULT` set to true, a code is scanned, the lookup succeeds, and the test checks the result code, both extras and that `VerificationDetailActivity` was not started. In the other, the existing bare launch still starts the detail screen. A failed lookup in result mode should still show the dialog and leave the activity running.

@@ -7,6 +7,7 @@
  */
 package com.gartevio.service.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,10 +37,43 @@
 public class VerificationCaptureActivity extends CaptureActivity {
 
     /**
+     * Intent extra: when true, a successful lookup is handed back to the caller through
+     * setResult instead of opening the verification detail screen.
+     */
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+
+    /**
+     * Result extra holding the raw text of the scanned code that led to the returned ticket.
+     */
+    public static final String EXTRA_SCANNED_CODE = "extra_scanned_code";
+
+    /**
+     * Opens the scanner so that the ticket found by the scan comes back to the given activity in
+     * onActivityResult under Contacts.intentTicketDetail, with the scanned text under
+     * EXTRA_SCANNED_CODE.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, VerificationCaptureActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Created in onCreate before super.onCreate, so it exists before any scan result can call
      * ticketDetail.
      */
     private ServiceViewModel serviceViewModel;
+
+    /**
+     * Read from the launching intent in onCreate; false keeps the default behaviour of opening
+     * the verification detail screen.
+     */
+    private boolean returnResult;
+
+    /**
+     * Text of the code whose lookup is in flight, handed back with the ticket in result mode.
+     */
+    private String lastScannedCode;
 
     @Override
     public int getLayoutId() {
@@ -72,8 +106,16 @@
 
     private void showTicketResult(TicketDetailResponse ticketDetailResponse) {
         // On success the whole response is passed on and the scanner finishes, so going back skips
-        // this screen.
+        // this screen. In result mode it goes back to the caller instead of the detail screen.
         if (ticketDetailResponse.isSuccess()) {
+            if (returnResult) {
+                Intent data = new Intent();
+                data.putExtra(Contacts.intentTicketDetail, ticketDetailResponse);
+                data.putExtra(EXTRA_SCANNED_CODE, lastScannedCode);
+                setResult(RESULT_OK, data);
+                finish();
+                return;
+            }
             Intent intent = new Intent(this, VerificationDetailActivity.class);
             intent.putExtra(Contacts.intentTicketDetail, ticketDetailResponse);
             startActivity(intent);
@@ -106,11 +148,12 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // The observer is registered before super.onCreate, while the title bar is looked up only
-        // after it.
+        // The observer is registered before super.onCreate, while the result mode flag is read
+        // and the title bar is looked up only after it.
         serviceViewModel = new ViewModelProvider(this).get(ServiceViewModel.class);
         observeTicketDetail();
         super.onCreate(savedInstanceState);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         ((TitleBar) findViewById(com.example.insurance.R.id.title_qr)).setOnLeftClickListener(this::onBackClicked);
     }
 
@@ -120,7 +163,8 @@
         getCameraScan().setAnalyzeImage(false);
         // Analysis is stopped just before this call, so each code triggers one lookup until the
         // reply turns scanning back on.
-        serviceViewModel.ticketDetail(SpUtils.getInstance().getToken(), result.getText());
+        lastScannedCode = result.getText();
+        serviceViewModel.ticketDetail(SpUtils.getInstance().getToken(), lastScannedCode);
         L.d(JsonUtil.jsonFromObject(result));
         // 返回true表示拦截，将不自动执行后续逻辑
         return true;
